A completed continuation's record carries a cancel handler and a cancellation cause, but no rules about them. The only way to derive a new record from an old one takes raw bit numbers and overwrites what was there, so a second cancellation replaces the first cause and a second handler displaces the first, both silently.

The record should say whether it is cancelled, keep the first cause when cancelled again, refuse a missing cause, and reject a handler that arrives after cancellation or when one is already attached. Existing ways of building and copying records must give the same results as today.

The record is immutable, so each step in its life means building another instance. Today that step is copy$default, which takes a handler, a cause and an int. Bit 2 keeps the old handler, bit 16 keeps the old cause, and a clear bit means the argument is stored as it comes. Nothing in the method looks at what the old record already holds before storing a new value, and that is the root of the problem.

Take a record with a handler h and a cause e1. Calling copy$default with a null handler, a second cause e2 and i = 2 keeps h but gives a record whose cause is e2, and e1 is lost. Likewise, a record that holds h1 and no cause, copied with h2 and i = 16, comes out holding h2, with no sign that h1 was ever attached. Both follow from the documented flags, so copy$default is doing what it promises. What is missing is an operation that means "cancel this" or "attach this handler" and knows the limits of each.

I therefore leave the meaning of copy$default alone and put three methods on top of it. isCancelled answers from cancelCause being non-null. cancelledBy returns the record with a cause, and withCancelHandler returns it with a handler. Putting the first-cause rule inside copy$default itself is tempting because every copy would then obey it, but its comment explicitly says that i = 2 with a new cause stores the new cause. Other code probably relies on that, and changing it would alter results for calls that are correct today.

For cancelledBy, the first cause wins. With the earlier example, a record holding h and e1 returns itself when asked to cancel with e2, so e1 survives. A record holding h and no cause gives a new record with h and e2. Returning the same instance, rather than an equal copy, lets a caller compare references to learn whether its own cancellation took effect. Throwing on a second cancellation would be harsher than needed, since cancelling something already cancelled is an ordinary race and not a mistake.

A null cause needs a decision, because the cause is also the marker. If cancelledBy accepted null on an uncancelled record, it would return a record that still reports itself as not cancelled, which contradicts the call. I throw IllegalArgumentException, and I check this before the already-cancelled case so that the answer to a bad argument does not depend on the state of the record.

For withCancelHandler I choose to fail instead of ignoring the call. A handler offered to a cancelled record has arrived after the event it is waiting for, and quietly storing it would suggest it still has a future. The caller can ask isCancelled first and deal with the handler itself. The exception carries the stored cause, so whoever reads it sees why the record was already cancelled. When a handler is present, the message names the one that is in place. A cancelled record that also has a handler reports the cancellation, because that check comes first. A null handler on a record with neither a handler nor a cause simply gives an equal record, which seems harmless enough not to forbid.

The new methods have to pass flags to copy$default, and writing 2 and 16 there would spread the magic numbers further. I name the bits as private constants. The same bit has two outcomes: copying keeps the old value, while the secondary constructor stores null. What they share is that the argument counts as left out, so the names say "omitted" and one comment states both outcomes. The values stay 2, 4 and 16, because callers pass plain ints.

With the names available, the body of copy$default can be tightened as well. It currently overwrites its own parameters and goes through several locals only to reach the constructor call. Choosing each of the two variable components with one conditional expression makes the keep-or-replace decision readable, and the other three components are passed straight from the source record. For i = 2 with h2 and e2 on a record holding h1 and e1, both forms give h1 and e2; for i = 0, both give h2 and e2.

Tests should pin down that cancelling twice returns the same instance with the first cause, that cancelling keeps the result, handler, callback and token, and that a null cause is refused. They should also cover both rejections in withCancelHandler, including the attached cause, and run copy$default with i set to 0, 2, 16 and 18 so the tidied body is held to its present behaviour.

@@ -4,6 +4,9 @@
  * a new instance in which only cancelHandler and cancelCause can change, chosen by bit flags. The
  * secondary constructor uses bit flags the same way to force components to null. Equality and
  * hashing cover all five fields.
+ * cancelledBy and withCancelHandler give the next record in its life: the first cancellation
+ * cause is kept, and a handler can be attached once, before cancellation. isCancelled tells
+ * whether a cause is stored.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public final Object idempotentResume;
     public final ComposableContent onCancellation;
     public final Object result;
+
+    // Bits that mark a component's argument as left out: copy$default then keeps the old value,
+    // while the secondary constructor stores null.
+    private static final int CANCEL_HANDLER_OMITTED = 2;
+    private static final int ON_CANCELLATION_OMITTED = 4;
+    private static final int CANCEL_CAUSE_OMITTED = 16;
 
     public CompletedState(Object obj, CancelHandler cancelHandler, ComposableContent composableContent, Object obj2, Throwable th) {
         this.result = obj;
@@ -28,17 +37,9 @@
      * cause keeps the old handler but stores the new cause.
      */
     public static CompletedState copy$default(CompletedState completedState, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj = completedState.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedState.cancelHandler;
-        }
-        CancelHandler cancelHandler2 = cancelHandler;
-        ComposableContent composableContent = completedState.onCancellation;
-        Object obj2 = completedState.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedState.cancelCause;
-        }
-        return new CompletedState(obj, cancelHandler2, composableContent, obj2, th);
+        CancelHandler newHandler = (i & CANCEL_HANDLER_OMITTED) != 0 ? completedState.cancelHandler : cancelHandler;
+        Throwable newCause = (i & CANCEL_CAUSE_OMITTED) != 0 ? completedState.cancelCause : th;
+        return new CompletedState(completedState.result, newHandler, completedState.onCancellation, completedState.idempotentResume, newCause);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +71,36 @@
         return hashCode4 + (th != null ? th.hashCode() : 0);
     }
 
+    /** True once a cancellation cause is stored. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this record cancelled with the given cause. The first cause wins: a record that is
+     * already cancelled comes back as the same instance.
+     */
+    public final CompletedState cancelledBy(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("A cancellation needs a cause");
+        }
+        return isCancelled() ? this : copy$default(this, null, th, CANCEL_HANDLER_OMITTED);
+    }
+
+    /**
+     * Returns this record with the handler attached. Fails when the record is already cancelled
+     * or already has a handler, so that neither case passes silently.
+     */
+    public final CompletedState withCancelHandler(CancelHandler cancelHandler) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot attach a cancel handler after cancellation", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+        }
+        return copy$default(this, cancelHandler, null, CANCEL_CAUSE_OMITTED);
+    }
+
     public final String toString() {
         // The text names the record CompletedContinuation.
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
@@ -79,6 +110,6 @@
         // Bits 2, 4 and 16 force cancelHandler, onCancellation and cancelCause to null whatever is
         // passed, and idempotentResume is always null. For example, i = 4 keeps the given handler
         // and cause but drops onCancellation.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composableContent, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj, (i & CANCEL_HANDLER_OMITTED) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_OMITTED) != 0 ? null : composableContent, (Object) null, (i & CANCEL_CAUSE_OMITTED) != 0 ? null : th);
     }
 }
